In the checklist editor, Enter in the middle of a row splits it into two rows, but nothing undoes that. Pressing backspace with the cursor at the very start of a middle row that has text does nothing, so the only way to rejoin two rows is to retype one of them. Backspace at the start of such a row should join its text onto the end of the row above, with the cursor left where the two texts meet, as a plain text editor does. Checked rows above should not be altered this way.

Today `handleDeleteClick` treats backspace in only two ways. It hands the key back to the EditText (returns false) for the first row, for the trailing blank row, for a list of one row, and for any row that still has text. Otherwise the row is an empty middle row, and it removes that row and sets `mIsRowDeleted` and `mDeletedRowPosition`, so the next bind of the row above takes focus with the cursor at its end. A row with text therefore always gets the EditText's own backspace. When the cursor sits at offset 0 with nothing selected, that default has nothing to delete and the key appears dead.

This matters because `onKey` already splits a row on Enter: the text after the cursor moves into a new row at `pos + 1` and the current row keeps the part before it. Split has no inverse. Join is the natural counterpart, and it fits the machinery already there, since a join is a deletion of row `pos` after its text has been appended to row `pos - 1`.

I will reuse the existing deletion flag pair instead of adding a fourth mechanism. The only difference from an empty-row delete is where the cursor lands: at the join point, not at the end of the merged text. So I need one more static value that carries the offset, the length of the previous row's text before the join. The deletion branch in `onBindViewHolder` uses that offset when it is set and within the text length, and falls back to the text length otherwise. It resets the offset together with the flag and position. The empty-row branch clears the offset explicitly, so a leftover value from an earlier join whose bind never ran cannot misplace the cursor. I could instead move the cursor from inside `handleDeleteClick` right after the merge, but the row above is about to be rebound by `notifyDataSetChanged`, and its `setText` would reset the selection anyway. That is why the existing code defers focus to the bind.

Conditions for the join: `pos` is not 0 and not the trailing blank row, the list has more than one row, the row's text is non-empty, and both `getSelectionStart()` and `getSelectionEnd()` are 0. If there is a selection starting at 0, the EditText should delete the selection as usual. The row above must also have `getContentChecked() == 0`. Checked rows are disabled for editing, and silently changing their text through a join would break that. In that case the key falls through to the default, as it does today. The current row itself cannot be checked, because disabled fields do not receive key events. The trailing row is excluded as before. It is always empty in practice, because the text watcher appends a new blank row as soon as the last row gets text.

After the join the merged text is written straight into the previous `NoteContent` item, the current item is removed from `mNoteContent`, and `notifyDataSetChanged` runs. I also call `mListener.refreshIntentNoteContent()`, because the content of an item changed and the host should pick it up at once rather than rely on a later rebind firing a watcher.

Example with rows "milk", "eggs", "" and the cursor at the start of "eggs" (pos 1, size 3). Now the key returns false and nothing happens. With the join, the list becomes "milkeggs", "", the key is consumed, and when row 0 is bound it gets focus with the cursor at offset 4, between "milk" and "eggs". Second example: rows "a", "", "b", "" with backspace on row 1. The empty-row path runs as before, giving "a", "b", "", with the offset cleared, so the cursor lands at the end of "a" at offset 1, exactly as today.

The class header and the comments on `handleDeleteClick` and on the deletion branch of the bind describe backspace as removing only empty middle rows, so I update all three. Tests should pin down the join result and cursor offset, that a checked row above blocks the join, that a non-collapsed selection at 0 still gets default handling, and that a later empty-row delete still puts the cursor at the end of the row above.

@@ -1,8 +1,9 @@
 /*
  * Edits a note as a checklist, with one editable row for each NoteContent item, and keeps the rows
  * in step with the keyboard. The list always ends with an empty row: the constructor appends one,
- * and typing into that last row appends another. Enter splits a row or inserts one, and backspace
- * on an empty middle row removes it. Each of these sets one of the static flag and position pairs
+ * and typing into that last row appends another. Enter splits a row or inserts one, backspace on
+ * an empty middle row removes it, and backspace at the start of a middle row with text joins it
+ * onto the end of the row above. Each of these sets one of the static flag and position pairs
  * and calls notifyDataSetChanged; the next bind of the matching position moves focus and cursor
  * there and resets the pair. Every text change is written straight into its item and reported
  * through Refreshable.
@@ -46,6 +47,8 @@
     private static int mRowAddedPosition = -1;
     private static boolean mIsRowDeleted = false;
     private static int mDeletedRowPosition = -1;
+    // Cursor offset for the row above after a join, or -1 to put the cursor at the end of its text.
+    private static int mJoinCursorPosition = -1;
 
     public CheckListRecyclerViewAdapter(Context context, FullNote fullNote, Refreshable listener){
         mNoteContent = fullNote.getNoteContent();
@@ -102,12 +105,18 @@
             mIsNewRowAdded = false;
             mRowAddedPosition = -1;
         }
-        // After row 3 is deleted, focus and cursor move to the end of row 2.
+        // After row 3 is deleted, focus and cursor move to the end of row 2. After row 3 is joined
+        // onto row 2, the cursor goes to the point where the two texts meet instead.
         if (mIsRowDeleted && position == mDeletedRowPosition - 1) {
             holder.editText.requestFocus();
-            holder.editText.setSelection(item.getContent().length());
+            int cursor = item.getContent().length();
+            if (mJoinCursorPosition >= 0 && mJoinCursorPosition <= cursor) {
+                cursor = mJoinCursorPosition;
+            }
+            holder.editText.setSelection(cursor);
             mIsRowDeleted = false;
             mDeletedRowPosition = -1;
+            mJoinCursorPosition = -1;
         }
 
         // A rebound row drops its previous watcher, so each field keeps only one.
@@ -207,17 +216,32 @@
 
     private boolean handleDeleteClick(EditText view, int pos) {
         boolean ret = true;
-        // Backspace is left to the EditText for the first row, the trailing blank row, any row
-        // that still has text, or a list of one row. Only an empty middle row is removed, and then
-        // the key is consumed.
-        if ( pos == 0 || pos == mNoteContent.size() - 1 ||
-                !view.getText().toString().isEmpty() || mNoteContent.size() <= 1) {
+        String text = view.getText().toString();
+        // Backspace is left to the EditText for the first row, the trailing blank row or a list of
+        // one row. An empty middle row is removed, and a middle row with text whose cursor sits at
+        // its very start is joined onto the end of the row above, unless that row is checked. Any
+        // other row keeps the usual backspace. When a row is removed or joined the key is consumed.
+        if ( pos == 0 || pos == mNoteContent.size() - 1 || mNoteContent.size() <= 1) {
             ret = false;
-        }else {
+        } else if (text.isEmpty()) {
             mIsRowDeleted = true;
             mDeletedRowPosition = pos;
+            mJoinCursorPosition = -1;
             mNoteContent.remove(pos);
             notifyDataSetChanged();
+        } else if (view.getSelectionStart() == 0 && view.getSelectionEnd() == 0
+                && mNoteContent.get(pos - 1).getContentChecked() == 0) {
+            NoteContent previous = mNoteContent.get(pos - 1);
+            String previousText = previous.getContent();
+            previous.setContent(previousText + text);
+            mIsRowDeleted = true;
+            mDeletedRowPosition = pos;
+            mJoinCursorPosition = previousText.length();
+            mNoteContent.remove(pos);
+            notifyDataSetChanged();
+            mListener.refreshIntentNoteContent();
+        } else {
+            ret = false;
         }
         return ret;
     }
